A missing price or count makes the order amount and trigger price comparison throw instead of giving their usual fallbacks, although both accept null. A failed comparison is also logged as a failed amount calculation. Missing input should fall back like non-numeric input, and each log message should name the failing operation and its values.

Both calculateAmount and comparePriceFlag declare their parameters as String? and pass them straight to the BigDecimal constructor. That constructor throws NumberFormatException for text it cannot parse, but it dereferences its argument, so null gives a NullPointerException. The catch covers only NumberFormatException, so the null case escapes and never reaches the "--" or 1 at the end of each function. The messages have a second fault: both catch blocks log "calculate amount is failed", so a bad trigger price reads like a bad order amount. Neither message states the inputs, and the exception text alone does not say which of the two strings was wrong.

I check for null before the try in each function, log it and return the existing fallback. Adding NullPointerException to the catch would be shorter, but it would also hide a genuine programming error inside the block. Switching to toBigDecimalOrNull would remove the try entirely, but its accepted syntax is not exactly that of the constructor, so some strings that parse today could start to fail. Keeping the constructor calls leaves every result for non-null input as it is.

Take calculateAmount with a null price and count "200". Today it throws NullPointerException; afterwards it returns "--" and logs price = null, count = 200. For comparePriceFlag with "abc" and "10", the result is 1 both before and after, but the log changes from "calculate amount is failed" to "compare price flag is failed", with both prices and the error. A null market price against "10" throws today and gives 1 afterwards.

The comments on both functions mention only non-numeric input, so they need to cover null as well. Tests should pin null in each position for both functions, non-numeric text in each position, and the unchanged cases: "12.5" times "200" gives "2500.0", 10.5 against 10 gives 2, and 10 against 10.00 gives 1. The call from buildOrderModel probably passes non-null strings already, so I expect no change on that path beyond clearer log text.

@@ -30,14 +30,18 @@
 internal object OrderCalculator {
 
     /**
-     * Multiplies as BigDecimal, so there is no rounding; "12.5" times "200" gives "2500.0". A
-     * non-numeric string is caught and yields "--".
+     * Multiplies as BigDecimal, so there is no rounding; "12.5" times "200" gives "2500.0". A null
+     * or non-numeric value is logged and yields "--".
      */
     fun calculateAmount(price: String?, count: String?): String {
+        if (price == null || count == null) {
+            Logs.d("calculate amount is failed, missing input, price = $price, count = $count")
+            return "--"
+        }
         try {
             return BigDecimal(price).multiply(BigDecimal(count)).toPlainString()
         } catch (e: NumberFormatException) {
-            Logs.d("calculate amount is failed, error = $e")
+            Logs.d("calculate amount is failed, price = $price, count = $count, error = $e")
         }
         return "--"
     }
@@ -56,16 +60,20 @@
 
     /**
      * Returns 2 only when the market price is strictly above the trigger price. Otherwise it
-     * returns 1, which covers equal prices and non-numeric input. For example, 10.5 against 10
-     * gives 2, while 10 against 10.00 gives 1 because compareTo ignores scale.
+     * returns 1, which covers equal prices, null and non-numeric input. For example, 10.5 against
+     * 10 gives 2, while 10 against 10.00 gives 1 because compareTo ignores scale.
      */
     fun comparePriceFlag(mktPrice: String?, triggerPrice: String?): Long {
+        if (mktPrice == null || triggerPrice == null) {
+            Logs.d("compare price flag is failed, missing input, mktPrice = $mktPrice, triggerPrice = $triggerPrice")
+            return 1
+        }
         try {
             val mktPriceBigDecimal = BigDecimal(mktPrice)
             val priceBigDecimal = BigDecimal(triggerPrice)
             return if (mktPriceBigDecimal.compareTo(priceBigDecimal) > 0) 2 else 1
         } catch (e: NumberFormatException) {
-            Logs.d("calculate amount is failed, error = $e")
+            Logs.d("compare price flag is failed, mktPrice = $mktPrice, triggerPrice = $triggerPrice, error = $e")
         }
         return 1
     }
